Component and RefDes values are tidied when a document is read, with leading, trailing and repeated whitespace collapsed. Values set directly in code are sent out exactly as given. A reference designator built as " R12 " is marshalled with its spaces, yet reads back as "R12". The setters should apply the same collapsing, so an object built in code matches one read from XML.

Both string properties carry @XmlJavaTypeAdapter(CollapsedStringAdapter.class). That adapter only runs inside JAXB. On unmarshal, its unmarshal method trims the text and collapses runs of whitespace to a single space. On marshal, its marshal method passes the string through untouched. So the read side is normalised and the write side is not. The field comment says so outright: values set through setComponent are written out unchanged. setComponent and setRefDes simply store whatever they are handed. Code that builds a response from scanned or padded data can therefore emit a Component or RefDes with stray spaces. The same object read back would hold a different value, and the schema declares these elements as NMTOKEN, where surrounding whitespace has no place.

I can see two ways to close the gap. The first is a separate normalising setter next to each existing one. That would leave the plain setters as a trap, and callers would have to know to pick the other one. The second is to have setComponent and setRefDes collapse the value themselves. I prefer the second. The getters then return the same value whether the object came from XML or was filled in by hand. Building a ReplenishedComponentInformation through the object factory and a setter gives the same result as reading one in.

I will not write my own whitespace routine. I will reuse the adapter the fields already name, by calling its public unmarshal method, so the rule in the setters is exactly the rule applied on read. One shared instance is kept in a private static final field. The class uses XmlAccessType.FIELD, but static fields are not bound, so the XML shape does not change. A small private helper wraps the call so both setters read the same way. Null still works: the adapter's unmarshal returns null for null, so clearing a property by passing null behaves as it does today.

Some examples show the effect. Today setRefDes(" R12 ") stores " R12 " and getRefDes returns " R12 ". Afterwards it stores and returns "R12". Today setComponent("C\t 10") keeps the tab and the space. Afterwards it holds "C 10". That value is still not a valid NMTOKEN because of the inner space, and nothing checks it. The setter comment about NMTOKEN validity stays true, and I will extend it to say only whitespace is tidied. A value that is already clean, such as "C10", is unchanged.

The field comments describe the adapter as read-only in effect, so they need rewording. Slot and Location are untouched, and their comment stays accurate. A test should set padded values through both setters and compare the getters against the collapsed strings. It should round-trip the object through marshal and unmarshal and expect equal values. It should also confirm that null passes through as null.

@@ -43,8 +43,13 @@
 })
 public class ReplenishedComponentInformation {
 
-    // CollapsedStringAdapter trims and collapses whitespace only when reading XML, so " R12 " read
-    // in becomes "R12". Values set through setComponent are written out unchanged.
+    // Shared adapter used by the setters so that values set in code are collapsed by the same rule
+    // JAXB applies on read. Static, so it is not bound as an XML element.
+    private static final CollapsedStringAdapter WHITESPACE_COLLAPSER = new CollapsedStringAdapter();
+
+    // CollapsedStringAdapter trims and collapses whitespace when reading XML, so " R12 " read in
+    // becomes "R12". setComponent applies the same collapsing, so a value set in code is
+    // marshalled as it would read back.
     @XmlElement(name = "Component", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String component;
@@ -52,7 +57,7 @@
     // them here.
     @XmlElement(name = "Slot", required = true)
     protected SHORTName slot;
-    // RefDes gets the same read-side whitespace collapsing as Component.
+    // RefDes gets the same whitespace collapsing as Component, both on read and in its setter.
     @XmlElement(name = "RefDes", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String refDes;
@@ -80,9 +85,9 @@
      *     
      */
     public void setComponent(String value) {
-        // Nothing here checks that the value is a valid NMTOKEN; whatever is set is marshalled as
-        // given.
-        this.component = value;
+        // Whitespace is trimmed and collapsed as on read, but nothing here checks that the value
+        // is a valid NMTOKEN; an inner space, for example, is kept as a single space.
+        this.component = collapseWhitespace(value);
     }
 
     /**
@@ -130,7 +135,20 @@
      *     
      */
     public void setRefDes(String value) {
-        this.refDes = value;
+        this.refDes = collapseWhitespace(value);
+    }
+
+    /**
+     * Trims and collapses whitespace exactly as the read side does for
+     * Component and RefDes.
+     * 
+     * @param value
+     *     the value to normalise, may be null
+     * @return
+     *     the collapsed value, or null if value is null
+     */
+    private static String collapseWhitespace(String value) {
+        return WHITESPACE_COLLAPSER.unmarshal(value);
     }
 
     /**
